The client helpers can open a colour span but offer nothing else for colour markup. Nothing closes a span, so text that should be coloured only in part can't be expressed. Nothing reads a colour tag back or removes colour tags from a menu or status string, so code that needs the plain name has no shared way to get it. The tag builder also passes values above 24 bits straight through, so a negative colour becomes an eight-digit tag. Wanted: complete colour-markup support here, and tags that always hold a 24-bit colour.

The only colour helper today is colorTag. It concatenates "<col=", the result of Integer.toHexString on the colour, and ">". Its doc comment describes a 24-bit RGB colour, but nothing enforces that. Integer.toHexString treats the int as unsigned, so colorTag(-1, ...) yields "<col=ffffffff>" and a colour carrying an alpha byte such as 0xffff0000 yields "<col=ffff0000>". Neither is a 24-bit tag. All current uses pass plain RGB literals such as 16711680, 65280 and 16777215, so none of them hits this today. Any computed colour could.

The larger gap is that markup only goes one way. Menu entries and status text are assembled by prepending colour tags to names and labels, for example a green tag, then an actor name, then a white tag. Because there is no closing tag, the only way to stop colouring is to open another colour, and that assumes the caller knows the surrounding colour. Any code that wants the plain text of such a string has no shared routine for it, whether to compare a name or to measure it without markup. It would have to repeat the parsing of "<col=...>" on its own. This class is already where tag building lives, so the other direction belongs here too.

Here is the feature I'm adding. A constant holds the closing tag "</col>", and a helper wraps a piece of text in a colour and closes it. A second builder keeps leading zeros, for the cases that want a fixed six-digit tag. A reader parses a colour tag at a given position and returns its colour, or -1 if no well-formed tag starts there. A stripper removes every colour tag and closing tag from a string and leaves all other text and markup alone. I'm also moving the literal pieces of the tag into constants, so that the builder, reader and stripper agree on the exact form.

I'm keeping colorTag's output for every value callers pass today. The existing comment points out that toHexString drops leading zeros, so 65280 gives "<col=ff00>" and not "<col=00ff00>". It's tempting to fix that inside colorTag. But existing strings, and any comparison against them, rest on the short form. Changing it would alter every green or blue tag in the menus for no gain the task asks for. So the zero-padded form goes into its own builder, and colorTag keeps the short form. The comment on colorTag gets a pointer to the padded builder.

The one behavioural change to colorTag is masking the colour with 0xffffff before formatting. For any value from 0 to 16777215 the mask changes nothing, so 16711680 still gives "<col=ff0000>" and 16777215 still gives "<col=ffffff>". For -1 the old result is "<col=ffffffff>" and the new one is "<col=ffffff>". For 0xffff0000 the new result is "<col=ff0000>". The doc comment gets a sentence saying the high bits are dropped, since that is now a promise the method keeps.

The reader takes a string and a start index and returns an int. It checks that the prefix "<col=" starts at that index, then finds the next ">". It accepts between one and six hex digits between them, which matches what both builders can produce. The short form from colorTag can be as short as one digit, for colour 0, which gives "<col=0>". Any character that Character.digit does not accept in base 16 makes the result -1. So do an empty body and a missing ">". Every valid colour is non-negative and fits in 24 bits, so -1 is free to mean "not a colour tag". Upper-case hex digits are accepted as well, because Character.digit accepts them. That is harmless and makes hand-written tags work.

I thought about returning an Integer or throwing on a malformed tag. The stripper needs a cheap test at every position, though, and a plain int with a sentinel keeps that test simple, with no exceptions in the normal path. It also matches how this class already uses -1 as the "none" value for view ids.

The stripper walks the string once and copies characters into a StringBuilder. At each position it checks for the closing tag first, then asks the reader whether a colour tag starts there. If so, it skips to just after that tag's ">". Otherwise it copies the character and moves on. Things like "<img=3>", and a lone "<" in a name, are copied unchanged, because the reader rejects them. As an example, "<col=00ff00>Guard<col=ffffff> (level-5)" becomes "Guard (level-5)". "<col=ff>x</col> <img=2>" becomes "x <img=2>".

The wrapping helper is just colorTag plus the text plus "</col>". So colour 65280 and "Guard" give "<col=ff00>Guard</col>". I'm building it on colorTag and not on the padded form, so that wrapped and unwrapped tags for the same colour look the same in the same menu. colorTag still takes its short guard argument. The new helpers don't need one, and they pass zero where they call colorTag, since the body never reads it.

The padded builder formats the masked colour with "%06x". Colour 255 gives "<col=0000ff>", where colorTag gives "<col=ff>". Running the reader on either tag returns 255, and that round trip is what a test should pin down. For each colour 0, 255, 65280 and 16777215, reading back the tag from either builder gives the same colour.

The new code follows the file's own style. The top of the class uses three-space indentation for fields, and the colour method at the bottom uses tabs, so the new methods sit next to colorTag with tabs. The helpers are package-private and static, like colorTag. The constructor still throws, so the class stays usable only through statics. No new imports are needed, since String.format, Character.digit and StringBuilder are all in java.lang.

Edge cases to cover: an empty string strips to an empty string. A string that ends halfway through a tag, such as "abc<col=ff", keeps its tail, because the reader finds no ">" and returns -1. A tag with seven or more digits is not a colour tag and is left in place. That matters mostly for old strings built with eight-digit tags from negative colours, which the stripper will not strip. A start index past the end makes String.startsWith return false, so the reader returns -1 and throws nothing. A negative start index behaves the same way.

Tests should pin down several things. colorTag's output for the literal values in use today is unchanged. -1 and 0xffff0000 now give six-digit tags. The reader rejects "<col=>", "<col=xyz>", "<col=1234567>" and a missing ">". The stripper leaves "<img=n>" alone and removes both opening and closing colour tags. The wrapping helper closes exactly once.

The header comment of the class lists what the helpers do, and it currently ends with "build a colour tag". It needs to say that the class now builds, reads and strips colour markup, or it will understate the class.

@@ -1,14 +1,25 @@
 /*
  * Static client helpers: read a tile flag, find a player across world views, send a two-field
  * message packet, move a clan-settings selection, store the archives and session values, refresh a
- * fire palette before rendering, and build a colour tag. The constructor throws, so callers use
- * the class only through its static methods.
+ * fire palette before rendering, and build, read and strip colour markup ("<col=rrggbb>" opening
+ * tags and "</col>" closing tags). The constructor throws, so callers use the class only through
+ * its static methods.
  */
 import java.util.Arrays;
 
 public class ClientUtil {
    static final int MAX_BITS = 31;
    public static final int ZERO = 0;
+   /** Opening part of a colour tag; the hex colour and TAG_SUFFIX follow it. */
+   static final String COLOR_TAG_PREFIX = "<col=";
+   /** Closes any markup tag. */
+   static final String TAG_SUFFIX = ">";
+   /** Ends the colour span opened by the last colour tag. */
+   static final String COLOR_END_TAG = "</col>";
+   /** Keeps the low 24 bits, the RGB part of a colour. */
+   static final int RGB_MASK = 16777215;
+   /** Most hex digits a colour tag may carry. */
+   static final int MAX_COLOR_DIGITS = 6;
 
    /**
     * Rows are 64 wide, so x must be 0..63: x=5, y=2 reads flags[133].
@@ -139,10 +150,75 @@
 
 	/**
 	 * Markup that draws the text after it in the given 24-bit RGB colour, in the same tag form as
-	 * the icon tag "<img=n>": colour 0xff0000 gives "<col=ff0000>".
+	 * the icon tag "<img=n>": colour 0xff0000 gives "<col=ff0000>". Bits above the low 24 are
+	 * dropped, so 0xffff0000 also gives "<col=ff0000>" rather than an eight-digit tag.
 	 */
 	static String colorTag(int color, short guard) {
-		// toHexString drops leading zeros, so 0x0000ff gives "<col=ff>".
-		return "<col=" + Integer.toHexString(color) + ">";
+		// toHexString drops leading zeros, so 0x0000ff gives "<col=ff>"; paddedColorTag keeps them.
+		return COLOR_TAG_PREFIX + Integer.toHexString(color & RGB_MASK) + TAG_SUFFIX;
+	}
+
+	/**
+	 * Same as colorTag but always six hex digits: 0x0000ff gives "<col=0000ff>".
+	 */
+	static String paddedColorTag(int color) {
+		return COLOR_TAG_PREFIX + String.format("%06x", color & RGB_MASK) + TAG_SUFFIX;
+	}
+
+	/**
+	 * Draws only the given text in the colour and closes the span after it: colour 0x00ff00 and
+	 * "Guard" give "<col=ff00>Guard</col>".
+	 */
+	static String colorText(int color, String text) {
+		return colorTag(color, (short) 0) + text + COLOR_END_TAG;
+	}
+
+	/**
+	 * Reads the colour of a tag starting at the given index, with one to six hex digits in either
+	 * case. Returns -1 when no well-formed colour tag starts there.
+	 */
+	static int parseColorTag(String text, int start) {
+		if(!text.startsWith(COLOR_TAG_PREFIX, start)) {
+			return -1;
+		}
+
+		int pos = start + COLOR_TAG_PREFIX.length();
+		int end = text.indexOf(TAG_SUFFIX, pos);
+		if(end == -1 || end == pos || end - pos > MAX_COLOR_DIGITS) {
+			return -1;
+		}
+
+		int color = 0;
+		for(int i = pos; i < end; i++) {
+			int digit = Character.digit(text.charAt(i), 16);
+			if(digit == -1) {
+				return -1;
+			}
+
+			color = (color << 4) | digit;
+		}
+
+		return color;
+	}
+
+	/**
+	 * Removes every colour tag and closing colour tag, keeping all other text and markup:
+	 * "<col=00ff00>Guard</col> <img=2>" gives "Guard <img=2>".
+	 */
+	static String stripColorTags(String text) {
+		StringBuilder out = new StringBuilder(text.length());
+		int i = 0;
+		while(i < text.length()) {
+			if(text.startsWith(COLOR_END_TAG, i)) {
+				i += COLOR_END_TAG.length();
+			} else if(parseColorTag(text, i) != -1) {
+				i = text.indexOf(TAG_SUFFIX, i) + 1;
+			} else {
+				out.append(text.charAt(i));
+				i++;
+			}
+		}
+
+		return out.toString();
 	}
 }
